The wrapper writes out its idle rule (PREVIEW_IDLE and PREVIEW_END count as idle) in several separate places. isIdel checks the two codes, the message switch lists them again as case labels, and the onFinish guard spells out the same comparison a third time, negated. The thumbnail file name is also built inline in the middle of the switch. If someone adds a new terminal code or changes the naming, these copies can easily drift apart. The idle rule should be stated once and the message handling made flatter, with exactly the same callbacks, file names and state transitions as today.

Today callbackOnUIThread switches on the incoming message code. For PREVIEW_WORKING it builds a path from output, "eagle", param1 and ".jpeg" and passes it to onProgress. PREVIEW_END and PREVIEW_IDLE share a fall-through case. In that case onFinish is called only when the current state is neither PREVIEW_END nor PREVIEW_IDLE. Any other code matches no case. After the switch, state is always set to msg. Below the method, isIdel returns true when state is PREVIEW_IDLE or PREVIEW_END, and dump uses it to refuse a second start.

The same pair of codes therefore shows up three times. It appears as the two case labels, as the negated condition `state != PREVIEW_END && state != PREVIEW_IDLE`, and inside isIdel. The inline condition is exactly `!isIdel()`, but it is written out again instead of calling the method that sits a few lines below. If a further terminal code ever comes from the native notifier, all three spots have to be found and updated together. Missing one would keep dump refused after the work has ended, skip onFinish or fire onFinish twice.

I want one small static predicate that answers whether a given code counts as idle, placed right next to the constants it describes. isIdel then becomes that predicate applied to state. The onFinish guard becomes "the incoming code is idle and the current state is not". Both halves then read from the same definition, and the rule "onFinish only on the edge from busy to idle" is visible in a single condition.

With only two real branches left, the switch with braces, breaks and a fall-through label adds nothing. An if for PREVIEW_WORKING and an else-if for the idle edge say the same thing in fewer lines. Unknown codes still fall through both branches, so they trigger no callback. The assignment `state = msg` stays after the callback block and is untouched. Unknown codes therefore still leave the wrapper busy, and the existing comment about that remains true.

I am also moving the file name construction into a private helper that takes the index and uses the output field. The comment about output being prefixed exactly as given moves with it, so the naming rule is documented where it is implemented. onProgress receives the same string as before.

I considered folding the state assignment into a single transition method that reports whether the wrapper just went idle. That would either set state before onFinish runs or need awkward bookkeeping. Setting it earlier changes behaviour: today a dump started from inside onFinish is refused, because state is still busy at that moment. A transition method would quietly accept it. The point here is a pure simplification, so the order stays as it is. isIdel is still read before `state = msg`, exactly as the inline comparison was.

Two worked examples show the behaviour is unchanged. Suppose output is "dir/" and a PREVIEW_WORKING message arrives with param1 3. Today the switch produces "dir/eagle3.jpeg". Afterwards the helper returns the same "dir/eagle3.jpeg" and state becomes 1202. Next a PREVIEW_END (1203) arrives. Under the present lines, state 1202 is neither 1203 nor 999, so onFinish fires. Under the new lines, isIdleCode(1203) is true and isIdel() is false, so onFinish fires once, and state becomes 1203. The trailing PREVIEW_IDLE (999) that dump's worker always posts then finds state 1203. Before, that was excluded by the inline check. Now isIdel() is true, so no second onFinish is sent either way.

The cancel path works the same. cancel sets state to PREVIEW_IDLE right away. The worker's later PREVIEW_IDLE message finds an idle state and produces no onFinish, just as before. If a code such as PREVIEW_PREPARE or an unknown value was the last one seen, state is busy. A following idle code still produces exactly one onFinish.

Nothing outside these lines needs to change. dump still calls isIdel, the constants keep their public names and values, and callbackOnUIThread keeps its public signature. The interface is untouched. Existing tests that expect dump to return true on a fresh wrapper and false while a dump is pending keep passing, because isIdel gives the same answers. The predicate and the file name helper are private, so callers cannot reach them.

A test worth adding drives callbackOnUIThread directly after a dump. It should send WORKING with index 3, then END, then IDLE, and assert one onProgress with the "eagle3.jpeg" path and exactly one onFinish. A second case should send an unknown code followed by IDLE and expect a single onFinish. A third should call cancel and then IDLE and expect none. Those three sequences pin down the edge-triggered rule that now lives in one condition.

@@ -26,6 +26,14 @@
     public static final int PREVIEW_PREPARE = 1201;
     public static final int PREVIEW_WORKING = 1202;
     public static final int PREVIEW_END = 1203;
+
+    /**
+     * Whether a message code counts as idle: PREVIEW_IDLE and PREVIEW_END do, every other code
+     * means a dump is still busy.
+     */
+    private static boolean isIdleCode(int code) {
+        return code == PREVIEW_IDLE || code == PREVIEW_END;
+    }
 
     /**
      * Holds the last message code seen, or the value set by dump or cancel.
@@ -68,23 +76,12 @@
     public void callbackOnUIThread(int msg, int param1, int param2) {
 
         if (previewCallback != null) {
-            switch (msg) {
-                case PREVIEW_WORKING: {
-                    // output is prefixed exactly as given, so an output of "dir/" with index 3
-                    // gives "dir/eagle3.jpeg".
-                    String fileName = output + "eagle" + param1 + ".jpeg";
-                    previewCallback.onProgress(param1, fileName);
-                    break;
-                }
-                case PREVIEW_END:
-                case PREVIEW_IDLE: {
-                    // onFinish fires only when leaving a busy state, so a repeated END or IDLE, or
-                    // the trailing IDLE after cancel, adds no second call.
-                    if (state != PREVIEW_END && state != PREVIEW_IDLE) {
-                        previewCallback.onFinish();
-                    }
-                    break;
-                }
+            if (msg == PREVIEW_WORKING) {
+                previewCallback.onProgress(param1, previewFileName(param1));
+            } else if (isIdleCode(msg) && !isIdel()) {
+                // onFinish fires only when leaving a busy state, so a repeated END or IDLE, or
+                // the trailing IDLE after cancel, adds no second call.
+                previewCallback.onFinish();
             }
         }
         // State follows every message, including unknown codes, which then keep isIdel() false.
@@ -93,7 +90,15 @@
 
 
     private boolean isIdel() {
-        return state == PREVIEW_IDLE || state == PREVIEW_END;
+        return isIdleCode(state);
+    }
+
+    /**
+     * Path of the shot with the given index. output is prefixed exactly as given, so an output of
+     * "dir/" with index 3 gives "dir/eagle3.jpeg".
+     */
+    private String previewFileName(int index) {
+        return output + "eagle" + index + ".jpeg";
     }
 
     /**
